The suggested-users list is shared with whoever builds or reads the result. The list constructor keeps the caller's list object as is, and `getLoginSuggestions()` hands out that same object.

So if the login token's list is cleared or reused after the result is built, or a screen changes the list it received, the stored suggestions change without warning. The phone validation flow then decides between "no suggestions" and "show the user chooser" on data that is no longer what the lookup returned.

The suggestions should stay as they were when the result was built, however callers later treat their own list.

The result class has four fields that can only be set from outside through constructors, and `loginSuggestions` is one of them. The class exposes no setter for it on purpose, which suggests the author meant the list to be fixed once built. The list constructor, however, stores the argument with a plain `this.loginSuggestions = loginSuggestions`, and the getter returns that field directly. The instance and its creator therefore hold the same `ArrayList`, and so does every reader. "No setter" only means no one can swap the list; anyone can still change what is in it.

This matters because of how the object is used. The login completion code builds the result straight from `yoloToken.getLoginSuggestions()`, so the token's list becomes the result's list. The phone validation response handler later calls `getLoginSuggestions()` several times. It checks it with `CollectionUtils.isNullOrEmpty` to choose a branch, and it passes it to `showUserChooser`. Suppose something clears or refills the token's list in between, or a view edits the list it was handed. Then the branch chosen and the users shown can disagree with what the lookup produced.

Here is a concrete case. The token's list holds two users, a and b, and the result is built from it. Afterwards the token's list is cleared. Today `getLoginSuggestions()` returns that same, now empty, list. The handler sees an empty list and takes the no-suggestions route even though the lookup found two users. After the fix, the constructor has taken its own copy, so the getter still yields a list with a and b.

The reverse case works the same way. A reader gets the list and removes b from it. Today the next `getLoginSuggestions()` on the same instance sees only a. With the fix, the reader was working on its own copy, and the instance still reports a and b.

I copy in both directions: once on the way in, in the constructor, and again on every call to the getter. Copying only in the constructor would still let readers change the stored list. Copying only in the getter would still let the builder change it through the reference it kept.

I considered wrapping the list with `Collections.unmodifiableList` instead. That would force the getter's return type to change from `ArrayList<User>`, which callers such as `showUserChooser` probably rely on. It would also turn a harmless local change by a caller into an exception. A fresh `ArrayList` keeps the declared type and the serialized field type as they are. I put the copying in one small private static helper so that the constructor and the getter treat null the same way.

Null is the main edge case. Every other constructor leaves `loginSuggestions` null, and the handler's `isNullOrEmpty` checks depend on that staying null rather than becoming an empty list. The helper therefore returns null for null and copies everything else. An empty list copies to an empty list, and order is kept, because `new ArrayList<>(users)` keeps the source order.

The users themselves are not copied. They are the same `User` objects, and only the container is new. That is enough for the problem at hand, since nothing changes which users are suggested. `toString` keeps reading the field directly, so its output is unchanged. Identity is what callers will notice: two calls to the getter now return equal but distinct lists. No caller shown relies on the same reference being returned, and it should not.

I also update the constructor's comment and the class header so they say that the suggestions are copied. A test should pin down the following:
- Clearing the list passed to the constructor leaves `getLoginSuggestions()` with the original users in the original order.
- Removing an element from a returned list does not affect the next call.
- An instance built by any other constructor still returns null.
- An instance built with an empty list returns an empty, non-null list.

@@ -3,6 +3,8 @@
  * depending on which constructor built it. Each constructor fills its own subset of fields and
  * leaves the rest at false or null, so a reader should check the flags or nulls that match the
  * path that created the instance. The user and servicesData can also be set later through setters.
+ * The list of suggested users is copied on the way in and on the way out, so it keeps the users
+ * the lookup returned no matter what callers later do with their own lists.
  */
 package gr.dorvovik.id.sdk.core.models;
 
@@ -44,9 +46,10 @@
 
     /**
      * Only way to set loginSuggestions, which has no setter; the user stays null here.
+     * The given list is copied, so later changes to it do not show up in this instance.
      */
     public UserWithLoginSuggestions(ArrayList<User> loginSuggestions, boolean isAutoRegAuth, boolean isNewbie, boolean showConsent) {
-        this.loginSuggestions = loginSuggestions;
+        this.loginSuggestions = copyOf(loginSuggestions);
         this.isAutoRegAuth = isAutoRegAuth;
         this.showConsent = showConsent;
         this.isNewbie = isNewbie;
@@ -70,8 +73,12 @@
         this.isNewbie = isNewbie;
     }
 
+    /**
+     * Returns a fresh copy of the suggested users on each call, or null when this instance was
+     * not built with suggestions. Changing the returned list does not change this instance.
+     */
     public ArrayList<User> getLoginSuggestions() {
-        return loginSuggestions;
+        return copyOf(loginSuggestions);
     }
 
     public ServicesData getServicesData() {
@@ -134,6 +141,17 @@
         this.user = user;
     }
 
+    /**
+     * Returns a new list with the same users in the same order, or null when there is no list,
+     * so the stored suggestions never share a list object with a caller.
+     */
+    private static ArrayList<User> copyOf(ArrayList<User> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
+    }
+
     @Override
     public String toString() {
         return "UserWithLoginSuggestions{" +
